Long-pressing a chat message's body does nothing from the shared row code. The row listener already offers long-press callbacks, including one that takes the touch position so a menu can open where the finger is, but nothing calls them. Every message type should report a long press on its body by default, and a row type should still be able to handle it itself.

When a row is created, `create` inflates the layout and lets the subclass find its views in `bindViews`. If `warpView` was set, it gets `this` as its click listener, and `onClick` forwards to `onBodyClick`. That is the only gesture the base class wires. `ChatHolderListener` declares `onItemLongClick` and `onItemLongClickAt(View, MotionEvent, ...)`, and the chat screen implements both, but the row code never invokes them. A long press on a message body therefore never reaches the chat screen unless each row type wires it separately, and there is no shared place where that happens.

The natural home is the spot where the tap is wired: right after `bindViews`, inside the existing `warpView != null` check. That check already defines which view counts as the body, so a holder that leaves `warpView` null also gets no long press. I considered having the base class implement `View.OnLongClickListener`, as it already does for clicks. That would add a public `onLongClick` to every holder's API. I will use small anonymous listeners instead, which delegate to a new protected `onBodyLongClick(View)`. The default reports the press to the listener and returns true. A row type that wants different behaviour can override it, much like `onBodyClick`.

`onItemLongClickAt` needs a `MotionEvent`, but a long-click callback receives none. So I also attach a touch listener to `warpView`. On `ACTION_DOWN` it stores a copy of the event made with `MotionEvent.obtain`, and recycles the previous copy. It returns false, so the normal press, click and long-click detection carries on unchanged. Each real long press begins with a down event on that same view, so the stored event always belongs to the current press. If a long click is triggered before any touch, for example from a keyboard or accessibility action, nothing has been stored yet. In that case the default falls back to `onItemLongClick`. If `listener` is null, it returns false so the system treats the press as unhandled.

Examples: today, pressing and holding a text bubble whose `bindViews` set `warpView` produces no callback at all. With the change, the down at some point (x, y) is recorded. After the long-press timeout the listener gets `onItemLongClickAt(warpView, event, this, message)` with that event. Because true is returned, releasing the finger does not also fire `onBodyClick`. A short tap is unchanged: the touch listener returns false, no long press occurs, and `onClick` calls `onBodyClick` as before. For a holder that leaves `warpView` null, nothing changes.

One thing still has to be checked: any subclass that sets its own long-click listener on `warpView` inside `bindViews` would now be overridden. Such a subclass should override `onBodyLongClick` instead. The comment about attaching the click listener after `bindViews` needs to mention all the body listeners. A test should pin down three things: a down then a long press yields `onItemLongClickAt` with the down coordinates, a long click with no prior touch yields `onItemLongClick`, and a plain tap still reaches `onBodyClick` only.

@@ -63,10 +63,28 @@
         // Every row layout must contain unread_img, because bind uses it without a null check.
         unreadView = itemView.findViewById(R.id.unread_img);
         bindViews(itemView);
-        // The click listener is attached only after bindViews, which is the point where warpView
-        // is known.
+        // The click, touch and long-click listeners are attached only after bindViews, which is
+        // the point where warpView is known.
         if (warpView != null) {
             warpView.setOnClickListener(this);
+            warpView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (lastDownEvent != null) {
+                            lastDownEvent.recycle();
+                        }
+                        lastDownEvent = MotionEvent.obtain(event);
+                    }
+                    return false;
+                }
+            });
+            warpView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onBodyLongClick(v);
+                }
+            });
         }
         return itemView;
     }
@@ -88,6 +106,24 @@
     @Override
     public void onClick(View v) {
         onBodyClick(v);
+    }
+
+    private MotionEvent lastDownEvent;
+
+    /**
+     * Long-pressing the message body reports the press to the listener, with the point where the
+     * finger went down when it is known; subclasses may override it to handle the press themselves.
+     */
+    protected boolean onBodyLongClick(View parent) {
+        if (listener == null) {
+            return false;
+        }
+        if (lastDownEvent != null) {
+            listener.onItemLongClickAt(parent, lastDownEvent, this, message);
+        } else {
+            listener.onItemLongClick(parent, this, message);
+        }
+        return true;
     }
 
     protected String getString(int resId) {
